The member count poll on the play page can only be ended by destroying the presenter, which also drops the view. When the page goes to the background, the poll keeps asking for the count every 30 seconds. The only way to stop it and later pick it up again is for the page to remember the room's bid itself and call the start method again. The presenter should be able to pause the poll and resume it for the same room. It should do nothing when no poll was started, and destroy should still end everything.

Today the presenter keeps a single `pollingSubscription`. `startRoomMemAccountPolling(bid)` unsubscribes any earlier poll and subscribes a new one from `RoomMemberDao(bid).getObservableByPolling(MEMBER_POLLING_MILLIS, null)`, sending the results to the shared `onMembers` and `onMembersError` callbacks. `destroy()` is the only other place that touches the subscription. It unsubscribes, clears the field and sets `view` to null in the same step. So nothing in the presenter can stop the poll while leaving the presenter usable.

That matters for a playing page that leaves the foreground. The poll keeps firing network requests every 30 seconds for a count nobody is looking at. Its callbacks still pass the `canOperateView()` check as long as the view answers yes. A caller that wants to stop the requests has two options. It can call `destroy()`, which also disconnects the view and so breaks `rbacChatFragment` and the one-off request afterwards. Or it has to keep its own copy of the bid so it can call `startRoomMemAccountPolling` again later. The presenter already knows which poll is running, so it should also remember which room that poll is for.

The plan is to add two fields, `pollingBid` and `pollingPaused`. `startRoomMemAccountPolling` records the bid and clears the paused flag before it subscribes, so an explicit start always wins over an earlier pause. A new `pauseRoomMemAccountPolling()` unsubscribes and nulls `pollingSubscription` but keeps `pollingBid`, then sets the flag. A new `resumeRoomMemAccountPolling()` calls `startRoomMemAccountPolling(pollingBid)` only when the flag is set and a bid is known. Resume goes through the existing start method, so it keeps the guarantee that two polls never run at once, and the same callbacks and main-thread delivery apply.

I considered having pause only look at `pollingSubscription`. Once a poll has errored out through `onMembersError`, though, that subscription is already finished but still non-null, and the subscription alone does not say which room it was for. Keying pause on `pollingBid` is more direct: pause means "a poll was started for this room and I want it stopped for now". The unsubscribe itself stays null-guarded the same way `destroy()` does it. One consequence is that pausing after an errored poll and then resuming starts a fresh poll for the same bid. That seems right for a page coming back to the foreground.

Another option is to add an `unsubscribe` without remembering anything and leave the bid to the caller. That pushes the bookkeeping back onto the activity, which is the awkwardness this change is meant to remove. I also don't want pause to touch `view`. Unlike destroy, a paused presenter must still serve `rbacChatFragment` and `requestRoomMemAccount`.

Edge cases. Pausing before any start does nothing, because `pollingBid` is null. Pausing twice does nothing the second time, because the flag is already set. Resuming without a pause does nothing, so a stray resume cannot restart a running poll's 30-second cycle. Resuming twice only restarts once, because start clears the flag. Calling `startRoomMemAccountPolling("B")` while paused on "A" switches to "B" and clears the pause, as an explicit start should. `destroy()` must now also forget `pollingBid` and clear `pollingPaused`. Otherwise a resume after destroy would quietly start a new poll whose callbacks all find a null view. With both cleared, resume after destroy does nothing.

Take start("A"), then pause, then resume. Under the present lines there is no pause at all. The only way to stop the requests is destroy, after which the view is gone, or keeping "A" outside the presenter. Under the new lines, pause unsubscribes the poll for "A" and keeps "A". Resume subscribes a new poll for "A". It probably requests once straight away and then every 30 seconds, depending on how `getObservableByPolling` starts its cycle, which I still have to check. Now take pause on a fresh presenter, then resume. `pollingBid` is null, so pause returns early, the flag stays false, and resume returns early too. No request is made.

The new methods go on the presenter class without `@Override`. The contract interface lives elsewhere, and adding them there is a separate step. The activity creates the presenter with `new LivePlayerMainPresenter(this)`. Whether it can call the new methods directly depends on the declared type of its field. If that type is the contract interface, the interface probably needs the two methods added as well. No existing method changes its signature, results or callbacks. `requestRoomMemAccount` and `rbacChatFragment` are untouched. The header comment's sentence about `pollingSubscription` and destroy needs updating, because destroy now also forgets the bid and pausing is possible.

A test should pin down several things. Start then pause leaves no live subscription. Resume after pause subscribes again with the same bid. Resume without a prior pause, or after destroy, creates no subscription. Pause before start is a no-op. A start with a new bid while paused polls the new bid and clears the pause, so a later resume does not restart it again. The callbacks must still deliver through `refreshChatRoomAccount` after a resume, because the view is never dropped by pause.

I'll keep the wording and style of the existing comments. Each new method gets a short Javadoc that says what it does when nothing was started. The fields go next to `pollingSubscription` so all of the polling state sits in one place.

@@ -2,7 +2,8 @@
  * Drives the play page's chat switches and member count. rbacChatFragment runs two permission
  * checks together and creates the chat from their results; if either fails, it enables both.
  * Member counts come either once or by polling, and both feed the same two callbacks. Only the
- * latest poll is kept, in pollingSubscription, and destroy stops it and drops the view.
+ * latest poll is kept, in pollingSubscription, together with its bid; it can be paused and resumed
+ * for the same bid, and destroy stops it, forgets the bid and drops the view.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -30,6 +31,14 @@
     private static final long MEMBER_POLLING_MILLIS = 30 * 1000;
     private LivePlayerMainContract.View view;
     private Subscription pollingSubscription;
+    /**
+     * The bid of the latest poll started, kept so a paused poll can be resumed for the same room.
+     */
+    private String pollingBid;
+    /**
+     * True between a pause and the next resume, start or destroy.
+     */
+    private boolean pollingPaused;
 
     public LivePlayerMainPresenter(LivePlayerMainContract.View view) {
         this.view = view;
@@ -106,9 +115,38 @@
         if (pollingSubscription != null) {
             pollingSubscription.unsubscribe();
         }
+        // An explicit start always wins over an earlier pause.
+        pollingBid = bid;
+        pollingPaused = false;
         pollingSubscription = new RoomMemberDao(bid).getObservableByPolling(MEMBER_POLLING_MILLIS, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onMembers, onMembersError);
+    }
+
+    /**
+     * Stops the member count poll but remembers its bid, so resumeRoomMemAccountPolling can start it
+     * again. Does nothing if no poll was started or it is already paused. The view is kept.
+     */
+    public void pauseRoomMemAccountPolling() {
+        if (pollingBid == null || pollingPaused) {
+            return;
+        }
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+        pollingPaused = true;
+    }
+
+    /**
+     * Starts the paused poll again for the bid it was started with. Does nothing unless a poll was
+     * paused, so it never restarts a running poll.
+     */
+    public void resumeRoomMemAccountPolling() {
+        if (!pollingPaused || pollingBid == null) {
+            return;
+        }
+        startRoomMemAccountPolling(pollingBid);
     }
 
     @Override
@@ -117,6 +155,9 @@
             pollingSubscription.unsubscribe();
             pollingSubscription = null;
         }
+        // Forget the bid too, so a resume after destroy starts nothing.
+        pollingBid = null;
+        pollingPaused = false;
         view = null;
     }
 }
